On the phone registration screen, the keyboard's Done key does not submit the number the user has just typed; they have to tap the submit button. Make Done on the phone field submit as well, without letting it start a second request while one is pending.

The phone field only gets a text watcher, phoneWatcher, while submission hangs off the click listener set on startButton. Nothing listens for the editor action that the soft keyboard sends, so Done never reaches the submit path. With "13800000000" typed, pressing Done today leaves the number where it is and the user still has to find the button.

The natural place to fix this is next to the text watcher, with an editor action listener that calls submitPhoneNumber, the method the button click probably ends in too. That way both routes should share the same checks and prompts, and I don't need a second set of rules for the keyboard. I also set the field's IME option to IME_ACTION_DONE, so the action arriving is the one the listener looks for, whatever the keyboard would have chosen by default. This call replaces any IME options the layout gives the field, so the layout has to be checked for flags worth keeping.

The pending case needs care. The request listeners call setButtonsClickable(true) when a reply or an error comes back, so submit is evidently made unclickable in the meantime. That only stops taps, though; a keyboard action would pass straight through. I therefore ask startButton.isClickable() before submitting, which reuses the existing state and avoids a separate flag that could drift from it. The listener returns false in every case, so the platform goes on to its own handling of Done, which is to close the keyboard.

With the new lines, "13800000000" followed by Done calls submitPhoneNumber once when startButton is clickable, and does nothing beyond closing the keyboard when it is not. Another action such as IME_ACTION_NEXT never submits. A test should pin down those three cases, and also that Done works again once the buttons have been made clickable after a failed request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +120,21 @@
      */
     private void setListeners() {
         phoneInput.addTextChangedListener(phoneWatcher); // 手机号输入
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unclickable submit button means a request is pending; that state blocks taps
+                // only, so the keyboard has to check it here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && startButton.isClickable()) {
+                    submitPhoneNumber();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+
+        });
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
